Every cloud request (sending a command, fetching device state, resetting the filter setting) starts its own brand-new thread, and nothing limits how many run at once. When the service polls often, or the user taps repeatedly on a slow network, threads pile up and all compete for the connection and the CPU. Requests should instead run on a small, bounded set of reusable worker threads. Anything beyond that should wait its turn in submission order, and idle workers should go away so nothing lingers between bursts. Callers and result delivery on the main thread must stay exactly as they are.

Today the three request entry points, submitCommand, submitTask and submitDeviceSetting, each wrap their request object in new Thread(...) and start it straight away. The comment above submitCommand already states the gap: each request gets a fresh thread and nothing limits how many run at once. The request objects are Runnables that take mainHandler and post their outcome back to it, so the thread they run on only matters for concurrency and cost. Delivery to observers already happens through CloudModelHandler on the main looper.

The cost of the current approach grows with the call rate. On Android a thread is not free: each needs its own stack. If the service re-queries device state every few seconds while a slow request is still in flight, or a user repeats a command, the number of live threads equals the number of outstanding requests. With five submitTask calls in quick succession on a stalled network, five threads exist at once, each holding a socket attempt. There is no back-pressure and no reuse.

What I want is a bounded pool owned by the model. The model is a process-wide singleton created through the holder class, so one pool for its lifetime fits naturally. I plan to build a ThreadPoolExecutor with a fixed size of three workers, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30-second keep-alive. With these settings the same five quick submitTask calls start three workers, and the remaining two wait in the queue in submission order. Each waiting request starts as soon as a worker finishes. Once the burst is over and 30 seconds pass with nothing to do, all three workers end. That keeps the cheap-when-idle property of the current throwaway threads.

I considered Executors.newFixedThreadPool, which the standard library offers directly. Its core threads never time out, though, so three threads would sit idle for the whole life of the process. Building the ThreadPoolExecutor directly and enabling core timeout avoids that at the cost of a few extra lines. I also considered a bounded queue with a rejection policy. CallerRunsPolicy would run network work on whatever thread called submit, and that thread is quite likely the main thread for the service and UI callers. That would break network-on-main rules. AbortPolicy would throw where today nothing throws. An unbounded queue keeps the current contract: every accepted request eventually runs.

The existing pushHandler thread is another candidate, but it would be a poor home for requests. Its whole point, per its comment, is that push connects and closes run strictly in posting order. A slow HTTP request queued there would delay a close or a connect, and the reconnect path relies on those running promptly. Requests need their own workers.

The workers get a thread factory that names them CloudRequest-1, CloudRequest-2 and so on, using an AtomicInteger counter. The push worker is already named GoPushThread, and anonymous Thread-N names would make request workers hard to tell apart in a thread dump. I keep the factory otherwise plain. Threads created by it inherit priority from the creating thread, as the current new Thread(...) calls do.

Ordering does not get worse. Today, requests started on separate threads already finish in whatever order the network decides. With three workers, requests start in submission order, but they can still complete out of order. Observers probably already cope with that, since nothing in the current design orders results. I am deliberately not using a single worker. That would serialise everything, and a slow ResetFilterRequest would hold back a user's command.

Exceptions behave as before. A request that throws out of run() on a pool worker reaches the thread's uncaught-exception handler, just as it does on a fresh thread today, because I submit with execute rather than submit. The submit path would swallow the exception into a Future nobody reads, so I avoid it. The worker that died is replaced by the pool right away.

Everything else in the class stays as it is. The three submit signatures, mainHandler, the request constructors and their arguments do not change. The executor is a private final field assigned in the constructor after pushCallback. The constructor is package-private and only called by the holder, so no caller is affected. The three submit methods route through one small private helper, submitRequest, so the dispatch decision lives in one place. The pool size and keep-alive become named constants with comments, rather than bare numbers inside the constructor call.

Two comments need to change. The class header says each request runs on a new thread, and that becomes false; it should say requests share a small pool and queue in order when all workers are busy. The comment above submitCommand about unlimited threads goes away, because the helper and the constants now document the bound. I need four new imports from java.util.concurrent and one from java.util.concurrent.atomic, placed after java.util.Observable to keep the import block sorted.

A test should pin down the bound and the timeout. With request Runnables that block on a latch, submitting five should leave at most three running, with getActiveCount() at three and two entries in the queue. Releasing one should start the fourth. After the keep-alive with nothing queued, the pool size should drop to zero. A second check should confirm that a request's outcome still arrives as an observer notification on the main looper, meaning the route through mainHandler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the push connection and the cloud requests behind one shared Observable. Connect and close
- * tasks for the push client run in order on a dedicated handler thread. Each request runs on a new
- * thread and reports back through mainHandler. On the main looper, CloudModelHandler turns each
+ * tasks for the push client run in order on a dedicated handler thread. Requests share a small pool
+ * of worker threads; when every worker is busy they wait in submission order, and each reports back
+ * through mainHandler. On the main looper, CloudModelHandler turns each
  * message's data bundle into an observer notification. startPush replaces the client and queues
  * its connect, stopPush queues a close of the current client, and reconnect runs the two with a
  * short pause between them.
@@ -21,6 +22,11 @@
 import com.xxx.framework.util.Logger;
 
 import java.util.Observable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudDeviceModel extends Observable {
     /**
@@ -39,6 +45,19 @@
      */
     GoPushClient pushClient = null;
     private PushMessageListener pushCallback;
+    /**
+     * At most this many cloud requests run at once; further requests wait in the queue in the order
+     * they were submitted.
+     */
+    private static final int REQUEST_THREADS = 3;
+    /**
+     * Idle request workers end after this many seconds, so no thread lingers between bursts.
+     */
+    private static final long REQUEST_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs every cloud request; results still go back through mainHandler.
+     */
+    private final ThreadPoolExecutor requestExecutor;
 
     CloudDeviceModel() {
         super();
@@ -49,6 +68,34 @@
         thread.start();
         this.pushHandler = new Handler(thread.getLooper());
         pushCallback = new PushMessageListener();
+        requestExecutor = createRequestExecutor();
+    }
+
+    /**
+     * Builds the bounded request pool. Core threads time out too, so the pool shrinks to nothing
+     * when no request is pending, as the short-lived threads used before did.
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        final AtomicInteger count = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "CloudRequest-" + count.getAndIncrement());
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REQUEST_THREADS, REQUEST_THREADS,
+                REQUEST_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a request on the shared pool. execute is used rather than submit, so an exception
+     * thrown by the request still reaches the thread's uncaught-exception handler.
+     */
+    private void submitRequest(Runnable request) {
+        requestExecutor.execute(request);
     }
 
     public static CloudDeviceModel getInstance() {
@@ -97,16 +144,15 @@
     }
 
     public void submitCommand(String token, String id, String did, String msg) {
-        // Each request gets a fresh thread; nothing limits how many run at once.
-        new Thread(new SendMessageRequest(mainHandler, token, id, did, msg)).start();
+        submitRequest(new SendMessageRequest(mainHandler, token, id, did, msg));
     }
 
     public void submitTask(String token, String id) {
-        new Thread(new GetDeviceRequest(mainHandler, token, id)).start();
+        submitRequest(new GetDeviceRequest(mainHandler, token, id));
     }
 
     public void submitDeviceSetting(String token, String id, String did, FilterMode mode, boolean isSynced) {
-        new Thread(new ResetFilterRequest(mainHandler, token, id, did, mode, isSynced)).start();
+        submitRequest(new ResetFilterRequest(mainHandler, token, id, did, mode, isSynced));
     }
 
     // makes the change flag reachable for the handler in this package
